On the mine-group card, tapping delete gives no sign that the exit request is under way. While the user waits, each further tap can send the same request again. A card that has been reused for another group also keeps working with the first group it deleted: it reports that group's statistics source and judges the outcome by that group's relation.

While a group's exit is pending, its delete button should look inactive and ignore taps, then recover on either outcome. Each exit should use its own group's source and result. The failure message stays as it is.

The delete branch of onViewClick does everything in one nested block. It checks that the item and its relation exist, creates squareOptModel if the field is still null, and calls exitGroup when the relation says the user is subscribed. Nothing records that a request has gone out, and nothing on the card changes.

The first problem follows from that. Until the relation stops reporting isSubscribe, every tap that reaches this branch calls exitGroup again with the same media id. The early return ahead of the branch probably only filters very rapid taps, so a slow network leaves plenty of time for a second request. If the first one succeeds and the second is refused, the user may see a failure message for a group they have in fact left.

The second problem is the lazy creation. The constructor of SquareOptModel receives getStatisticFromSource() from whichever item was on the card at the first delete tap, and the anonymous listener captures that same item as oseaMediaItem. Neither is refreshed later. A card view is bound through displayDataOnView and is probably recycled by the list, so the item of the first tap need not be the item of the next one.

Take a card that first deletes group A and is then bound to group B. Under the present code, a delete on B calls exitGroup with B's media id, but through the model built with A's source. If A's relation is null by then and B's exit comes back with isSuccess true, the condition oseaMediaItem.getRelation() == null is true for A, and the failure toast appears although B was left correctly. With the new code, B gets a model built from B's source, and the listener checks B's relation. That relation is not null and isSuccess is true, so no toast is shown.

Now take two slow taps on A while its first request is unanswered and its relation still says subscribed. Today that gives two exitGroup calls. Afterwards the first tap registers A as pending and disables the button, so the second tap sends nothing, and there is one call. If the answer is isSuccess false, the entry is dropped, the button becomes active again, the existing toast appears, and a further tap can retry.

I could keep the single model and only swap its listener before each call. That would still leave the source of the first item in the model, and a late answer for A could reach the listener meant for B, because onOpGroup carries only optType and isSuccess and does not say which group it concerns. One model per request, with a listener that captures the requested item, ties every answer to its group without needing anything more from SquareOptModel.

A plain boolean for "exit in progress" is also too coarse. If A is pending and the card is bound to B, the flag would either block B wrongly or have to be reset, which would forget A. I therefore replace the squareOptModel field with a map from the item to its model. The presence of a key means that the item's exit is pending, and the value keeps the model reachable until it answers, as the field does today. I choose IdentityHashMap because the relation inside an item can change while the request runs, and a key whose hash might depend on mutable data would be fragile.

The button state has to follow the item that is shown, not the last request. So displayDataOnView refreshes the button for every bound item, before the null check on the basic data, and an item without basic data does not inherit a dimmed button. When an answer arrives, the refresh uses the item currently on the card. An answer for A while B is shown therefore removes A from the map and leaves B's button as B's own state requires.

For the look I use setEnabled together with a lower alpha of 0.4. A disabled view does not fire its click listener, and the alpha makes the state visible without a new string or drawable. The exit method still checks the map itself, because onViewClick is public and can be called without going through the button. I leave the swipe layout alone, since I don't know how it reacts to being switched off while its menu is open.

I look the button up with findViewById in initUi instead of adding another @BindView field. MineGroupCardViewImpl_ViewBinding sits in the source tree next to this class, and a new annotated field would depend on that class changing too. The field must also have no initialiser: initUi probably runs from the super constructor, and an explicit null would then wipe the reference. The map does have an initialiser, which is safe because initUi never touches it and binding should come after construction.

Order matters when sending. The entry goes into the map and the button is refreshed before exitGroup is called, so that an answer delivered synchronously still finds something to remove. Otherwise such an answer would come first, and the card would then mark a finished request as pending. The handler removes the entry before it decides on the toast, so both outcomes release the button in the same way.

Two limits remain. The pending state belongs to one card view and one item object, so if the list binds the same group to another view, or reloads it as a new object, that button starts out active. Sharing the state across cards would need an owner outside this view. It also still has to be checked that SquareOptModel answers every exitGroup call, for example when there is no connection, because an unanswered one would keep the button dimmed for that item on that card.

A test should bind A, tap delete twice with enough time between the taps, and expect one request and a disabled button. It should then deliver a failure and expect the toast and an enabled button. A second test should tap delete on A, bind B, and check that B's button is active, that B's request uses B's source, and that A's late answer does not change B's button while B is pending. Tapping the main part must still send event type 19 throughout.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +25,12 @@
 
 /**
  * Card in the user's group list. Swiping reveals a delete button that exits the group.
+ * The button is dimmed and takes no taps while the exit of the shown group is pending.
  */
 public class MineGroupCardViewImpl extends ICardItemViewForMain {
+    private static final float DELETE_BTN_ALPHA_NORMAL = 1f;
+    private static final float DELETE_BTN_ALPHA_PENDING = 0.4f;
+
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
     @BindView(R.id.tv_group_update_tip)
@@ -36,7 +43,11 @@
     ViewGroup groupMainPartView;
     @BindView(R.id.tv_group_mine_tag)
     TextView tvGroupMineTag;
-    private SquareOptModel squareOptModel;
+    // Assigned in initUi. It has no initializer, which could overwrite that value.
+    private View groupDeleteBtn;
+    // Exit requests that wait for their answer, each with the model that sent it. Items are
+    // compared by identity because their relation can change while a request runs.
+    private final Map<OseaVideoItem, SquareOptModel> pendingExits = new IdentityHashMap<>();
 
     public MineGroupCardViewImpl(Context context) {
         super(context);
@@ -53,6 +64,8 @@
     @Override
     protected void displayDataOnView(CardDataItemForMain item) {
         OseaVideoItem healthMediaItem = item.getOseaMediaItem();
+        // A reused card must not keep the button state of the item it showed before.
+        refreshDeleteBtn(healthMediaItem);
         if (healthMediaItem != null && healthMediaItem.getBasic() != null) {
             this.tvGroupName.setText(healthMediaItem.getBasic().getTitle());
             // The senior tag shows only when the relation is a VIP subscription.
@@ -71,6 +84,7 @@
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
+        groupDeleteBtn = findViewById(R.id.tv_group_delete_btn);
         ViewUtilsWrapper.ripperBg(groupMainPartView);
     }
 
@@ -81,29 +95,7 @@
             return;
         }
         if(v.getId() == R.id.tv_group_delete_btn){
-            // Delete acts only when relation data exists. The exit request is sent only while the
-            // user is subscribed.
-            if(mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null && mCardDataItem.getOseaMediaItem().getRelation() != null){
-                OseaVideoItem oseaMediaItem = mCardDataItem.getOseaMediaItem();
-                // The model is created once and reused. Its listener keeps the item from the click
-                // that created it.
-                if (squareOptModel == null) {
-                    squareOptModel = new SquareOptModel(mCardDataItem.getOseaMediaItem().getStatisticFromSource());
-                    squareOptModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
-                        @Override
-                        public void onOpGroup(int optType, boolean isSuccess) {
-                            // A toast appears on failure or if that item's relation is gone.
-                            // Success shows nothing here.
-                            if (oseaMediaItem.getRelation() == null || !isSuccess)
-                                PromptTools.getPromptImpl().showToast(getContext(), getResources().getString(R.string.player_module_opt_fail));
-                        }
-
-                    });
-                }
-                if(mCardDataItem.getOseaMediaItem().getRelation().isSubscribe()){
-                    squareOptModel.exitGroup(mCardDataItem.getOseaMediaItem().getMediaId());
-                }
-            }
+            exitShownGroup();
         }else {
             // Every other view, including the main part, sends event type 19.
             CardEventParamsForMain eventParamsForMain = new CardEventParamsForMain(19);
@@ -124,4 +116,50 @@
     public void onExitGroup(View view) {
         onViewClick(view);
     }
+
+    /**
+     * Sends the exit request for the shown group. It needs relation data and a subscribed user,
+     * and does nothing while an earlier request for the same item is pending.
+     */
+    private void exitShownGroup() {
+        final OseaVideoItem exitItem = getShownItem();
+        if (exitItem == null || exitItem.getRelation() == null || !exitItem.getRelation().isSubscribe()) {
+            return;
+        }
+        if (pendingExits.containsKey(exitItem)) {
+            return;
+        }
+        // Each request has its own model, so the source and the answer belong to this item.
+        SquareOptModel exitModel = new SquareOptModel(exitItem.getStatisticFromSource());
+        exitModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
+            @Override
+            public void onOpGroup(int optType, boolean isSuccess) {
+                onExitAnswered(exitItem, isSuccess);
+            }
+        });
+        // Registered before sending, so that an immediate answer finds its entry.
+        pendingExits.put(exitItem, exitModel);
+        refreshDeleteBtn(exitItem);
+        exitModel.exitGroup(exitItem.getMediaId());
+    }
+
+    private void onExitAnswered(OseaVideoItem exitItem, boolean isSuccess) {
+        pendingExits.remove(exitItem);
+        // The card may show another item by now.
+        refreshDeleteBtn(getShownItem());
+        // A toast appears on failure or if the item's relation is gone. Success shows nothing here.
+        if (exitItem.getRelation() == null || !isSuccess) {
+            PromptTools.getPromptImpl().showToast(getContext(), getResources().getString(R.string.player_module_opt_fail));
+        }
+    }
+
+    private void refreshDeleteBtn(OseaVideoItem shownItem) {
+        boolean isPending = pendingExits.containsKey(shownItem);
+        groupDeleteBtn.setEnabled(!isPending);
+        groupDeleteBtn.setAlpha(isPending ? DELETE_BTN_ALPHA_PENDING : DELETE_BTN_ALPHA_NORMAL);
+    }
+
+    private OseaVideoItem getShownItem() {
+        return mCardDataItem == null ? null : mCardDataItem.getOseaMediaItem();
+    }
 }
